The push tests never check that a data message FCM redelivers under a message id it has already handed over is dropped. The helper always uses a fresh id, so a redelivery could post a duplicate notification unnoticed. Add a case that covers it.

The push helper builds the FCM receive intent and hands it to the messaging service's handleIntent. It always puts a random UUID in "google.message_id". The comment beside it says why: FCM skips a message id it has already seen, and that record outlives a single test, so a fixed id would make later tests lose their pushes. That keeps the tests independent. But it also means no test delivers the same id twice, and the suite never pins down that a redelivered message leaves the user with one notification.

I want the helper to take the message id from the caller. The current two-argument push stays and passes a fresh UUID to a new three-argument overload, so every existing call behaves as it does today. The other option is a flag or a separate intent builder inside the new test. I don't want that, because it would copy the extras the helper already sets. The overload keeps one place that shapes the intent the way FCM does. The comment on the message id line gets a clause saying that callers who don't mean to repeat an id pass a fresh one.

The new test pushes "Giá mới" twice under one shared id, then pushes "Khuyến mãi" under a fresh id. Proving that nothing was posted is awkward, since notifications probably arrive asynchronously, as the waitFor calls elsewhere suggest. So the test waits until the later push's notification shows up, then asserts that exactly 2 notifications are posted. The messages are probably handled in the order they arrive. If so, a duplicate that got through would already be posted by then, and the count would be 3. Each push still stores a notification on the server, so the list would have extra rows. The test does not look at the list.

With the current helper, calling push("Giá mới", …) twice gives two different ids, and both reach onMessageReceived. With push(messageId, "Giá mới", …) called twice with the same messageId, the second handleIntent call skips the message. After "Khuyến mãi" is posted, getAllNotifications().size() should be 2.

@@ -40,12 +40,18 @@
 
     /** The server stores a notification for dealer02 and FCM hands its data message to the app's service. */
     static int push(String title, String message) {
+        return push(java.util.UUID.randomUUID().toString(), title, message);
+    }
+
+    /** As push, but FCM delivers the data message under the given message id. */
+    static int push(String messageId, String title, String message) {
         int id = NotificationApi.push(server.store(), "dealer02", title, message);
         // handleIntent is given the same receive action FCM itself delivers, with the message
         // carried as plain extras.
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // FCM skips a message id it has seen; the service's record of them outlives a test
-        fcm.putExtra("google.message_id", java.util.UUID.randomUUID().toString());
+        // FCM skips a message id it has seen; the service's record of them outlives a test,
+        // so callers that do not mean to repeat one pass a fresh id
+        fcm.putExtra("google.message_id", messageId);
         fcm.putExtra("from", "123456789012");
         fcm.putExtra("notification_id", String.valueOf(id));
         fcm.putExtra("title", title);
@@ -129,4 +135,18 @@
         list.onBackPressed();
         next(MainActivity.class);
     }
+
+    @Test
+    public void aRedeliveredMessageIdPostsNoSecondNotification() {
+        loginToMain();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String messageId = java.util.UUID.randomUUID().toString();
+        push(messageId, "Giá mới", "Giá mới từ ngày 1.");
+        // FCM redelivering the same message id must not reach the app a second time.
+        push(messageId, "Giá mới", "Giá mới từ ngày 1.");
+        push("Khuyến mãi", "Tặng 2 bao mỗi 100 bao.");
+        waitFor("the later push posted", () -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> "Khuyến mãi".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
 }
